The ritual hammer can only turn blocks of this mod that have a horizontal facing. Blocks that point in any of six directions and blocks that lie along an axis ignore a sneak-click with the hammer, so a player cannot re-orient them once placed. A vertical facing is also out of reach of a turn about the vertical axis. Sneak-using the hammer should turn every oriented block of this mod. Horizontal blocks should keep their quarter turn clockwise. The formed-structure lock and the behaviour for other mods' blocks should stay as they are.

Today rotate reads the clicked state and asks two things at once. The block's registry namespace must be "remnants_of_the_past", and the state must have class_2741.field_12481, the horizontal facing property. Only when both hold does it go on to the formed check. It then calls method_26186 with class_2470.field_11463 and writes the result with flag 3. Any state that fails the combined test gets field_5811, so the sneak-click is passed on as if the hammer had done nothing.

That test is narrower than the hammer's job. A block of this mod may use the six-way facing class_2741.field_12525, like a dispenser-style part that can point up or down. It may also use the axis property class_2741.field_12496, like a pillar or log-like piece. Both are oriented blocks a player wants to fix after placing, and today the hammer silently refuses them. The cause is the single property check folded into the rotatable boolean. Every non-horizontal orientation is lumped together with "not ours".

I want to split that check into its two separate concerns. The namespace test stays as the first gate, so other mods' blocks still pass untouched. The question of what the turned state would be moves into a small helper. The helper takes a state and returns the state the hammer turns it into, or null when there is nothing to turn. rotate then passes on null, applies the existing formed lock, and on the server writes the helper's result instead of the inline method_26186 call.

For the horizontal facing, the helper keeps exactly what happens today: method_26186 with field_11463. That goes through the block's own rotation, so any block of this mod that overrides rotation keeps its behaviour. A block facing north still ends up facing east after one click, exactly as now.

For the six-way facing I considered using the same rotation call. The code suggests it, since method_26186 already handles facings. But a rotation about the vertical axis leaves up and down where they are. A block pointing up would stay up forever, which is the very case players need most. Rotating clockwise for horizontal values and special-casing the vertical ones would work, but it needs a rule for when to leave the horizontal ring. I prefer stepping the property to its next value with method_28493. Each click then visits every direction in the property's own order, and six clicks bring the block back to where it started. The same step suits the axis property, where there is no sense of clockwise at all.

The order of checks inside the helper matters for a state that carries more than one of these properties. I check the horizontal facing first, then the six-way facing, then the axis. A block with a horizontal facing therefore keeps its present behaviour even if it also happens to carry an axis. A state with none of the three returns null.

The formed lock needs no change in its own lines. It still reads Multiblocks.FORMED and, on the server only, sends "message.remnants.hammer.locked" to the action bar. What changes is who reaches it. Until now only horizontal-facing blocks could get the locked message. With the new helper, a formed six-way or axis block of this mod also gets the message and a handled result, instead of a silent pass. That matches the rule in the comment that blocks of a formed structure are locked. It is a difference a player would notice, and I mean it to be.

The helper runs on both sides, so the client computes the turned state too. It only uses that result to decide between pass and handled. The world write and the sound stay behind the field_9236 check, and the result still comes from method_29236 with the side flag. The client and server therefore agree on whether the click was consumed, as they did before. The sound call is untouched: the same event, category, volume 0.7F and pitch 1.3F, with a null player.

Two examples make the difference concrete. Take a block of this mod whose six-way facing is up, not part of a formed structure, sneak-clicked with the hammer in the main hand. Under the present lines, rotatable is false because field_12481 is absent, so rotate returns field_5811 and nothing happens. Under the new lines, the namespace passes and the helper finds field_12525. The server sets the state with the facing stepped to the next value, plays the sound, and both sides return the handled result. Now take a block of this mod with a horizontal facing of north. Both today and afterwards it becomes east, with the same flag, the same sound and the same result.

onUseBlock itself does not change. The sneak branch still cancels a working heart first, still requires the hammer in the main hand before turning, and still forwards to rotate with the same arguments. The documentation does need to follow the new behaviour. The file header says a sneak-click turns the block through rotate, and it should say which orientations that covers. The class javadoc should no longer suggest that any block of this mod can be turned. rotate's own javadoc currently promises "a facing block … a quarter turn clockwise", which becomes false for the new cases. The comment about both tests having to hold also goes away with the combined boolean.

The other places that mention the item only test whether a stack is a RitualHammerItem, or construct it with its properties. None of them depends on rotate, which is private, so the change stays inside this class. No new import is needed, because class_2741 and class_2470 are already imported and method_28493 is a method on the state type already in use.

A test should pin down several cases. A horizontal-facing block of this mod still turns clockwise, north to east. A six-way-facing block pointing up moves off up, and six clicks return it to up. An axis block steps to a different axis each click and comes back after three. A formed block with any of these properties is left unchanged and answers with the handled result. A block of this mod with no orientation property, and any block from another namespace, still yield field_5811 and leave the world untouched.

@@ -2,7 +2,8 @@
  * Drives this mod's multiblock structures by a block-use callback rather than by the item's own
  * use method. onUseBlock finds the structure heart at the clicked position through
  * Multiblocks.findHeart and then takes one of three paths. A sneak-click with any item cancels a
- * working heart. A sneak-click with the hammer in the main hand turns the block through rotate. A
+ * working heart. A sneak-click with the hammer in the main hand turns the block through rotate,
+ * which knows horizontal facings, six-way facings and axes. A
  * plain hammer click forwards the hit to the heart, and a reflecting pool gets its own onHammer
  * overload. Only the server changes the world or the hearts; both sides return the same result
  * built from the side flag.
@@ -37,7 +38,8 @@
 import net.minecraft.class_7923;
 
 /** The ritual hammer. Using it on a multiblock hammers that structure's heart; sneak-using
- *  anything on a working heart cancels it, and sneak-using the hammer turns blocks of this mod. */
+ *  anything on a working heart cancels it, and sneak-using the hammer turns blocks of this mod that
+ *  face a way or lie along an axis. */
 public class RitualHammerItem extends class_1792 {
 
     public RitualHammerItem(class_1792.class_1793 properties) {
@@ -99,15 +101,19 @@
         return class_1269.method_29236(level.field_9236);
     }
 
-    /** Turns a facing block of this mod a quarter turn clockwise, unless it is part of a formed structure. */
+    /** Turns an oriented block of this mod to its next orientation, unless it is part of a formed
+     *  structure. A horizontal facing turns a quarter turn clockwise; a six-way facing and an axis
+     *  step to the next value of their property. */
     private static class_1269 rotate(class_1937 level, class_1657 player, class_2338 pos) {
         class_2680 state = level.method_8320(pos);
-        // Both tests must hold: the block's registry namespace is this mod's id, and the block has
-        // the facing property class_2741.field_12481. Other blocks pass untouched.
-        boolean rotatable = "remnants_of_the_past".equals(class_7923.field_41175.method_10221(state.method_26204())
-                .method_12836())
-                && state.method_28498(class_2741.field_12481);
-        if (!rotatable) return class_1269.field_5811;
+        // Only blocks whose registry namespace is this mod's id are turned. Other blocks pass
+        // untouched.
+        boolean ours = "remnants_of_the_past".equals(class_7923.field_41175.method_10221(state.method_26204())
+                .method_12836());
+        if (!ours) return class_1269.field_5811;
+        // A block of this mod without any orientation the hammer knows passes as well.
+        class_2680 turned = turned(state);
+        if (turned == null) return class_1269.field_5811;
         // Blocks of a formed structure are locked.
         if (state.method_28498(Multiblocks.FORMED) && state.method_11654(Multiblocks.FORMED)) {
             // The message goes to the action bar and is sent only from the server, so it appears
@@ -120,9 +126,32 @@
         if (!level.field_9236) {
             // Flag 3 both updates neighbours and sends the change to clients. The sound is played
             // with a null player, so the clicking player hears it too.
-            level.method_8652(pos, state.method_26186(class_2470.field_11463), 3);
+            level.method_8652(pos, turned, 3);
             level.method_8396(null, pos, class_3417.field_24063, class_3419.field_15245, 0.7F, 1.3F);
         }
         return class_1269.method_29236(level.field_9236);
     }
+
+    /** The state the hammer turns the given state into, or null when the state has no orientation
+     *  the hammer knows. The properties are tried in a fixed order, so a state with several of them
+     *  is always turned the same way. */
+    private static class_2680 turned(class_2680 state) {
+        // A horizontal facing turns a quarter turn clockwise through the block's own rotation, so
+        // blocks that override their rotation keep that behaviour.
+        if (state.method_28498(class_2741.field_12481)) {
+            return state.method_26186(class_2470.field_11463);
+        }
+        // A six-way facing that points up or down is left in place by a turn about the vertical
+        // axis, so it steps to the property's next value instead and thereby reaches every
+        // direction in turn.
+        if (state.method_28498(class_2741.field_12525)) {
+            return state.method_28493(class_2741.field_12525);
+        }
+        // An axis has no clockwise; it steps to its next value, so the block lies along each axis
+        // in turn.
+        if (state.method_28498(class_2741.field_12496)) {
+            return state.method_28493(class_2741.field_12496);
+        }
+        return null;
+    }
 }
